A city whose pincode bounds arrive the wrong way round reports a minimum above its maximum, so no pincode can fall inside its range. The two getters should report the lower and higher bound correctly. Ordered, missing or non-numeric bounds must read as today.

getMinPincode and getMaxPincode each hand back their own field and never look at the other. The names promise a range, but nothing in the getters makes the pair one. If the source data has the two values reversed, a caller testing whether a pincode lies between them gets a range that matches nothing, and no error shows why.

I want to settle this when the values are read. Swapping the fields as they are set is the obvious alternative, but the two bounds are separate values, so while an instance is being filled or reused one of them can be new and the other stale, and a swap at that moment would store the wrong pair for good. Deciding in the getters leaves both fields as they were given, so whatever copies the fields directly, probably including the parcelling code, needs no change.

The comparison has to be numeric, because the bounds are strings and text order puts "90000" after "110001". With a minimum of "560099" and a maximum of "560001", the getters return exactly those today; afterwards the minimum reads "560001" and the maximum "560099". With "90000" and "110001" in the right order, both read the same before and after, which a plain string comparison would get wrong. Equal bounds are not reversed, so they also stay put.

A bound that is null, empty or not a number makes Long.parseLong throw NumberFormatException. I treat that as nothing to compare and return each field untouched, so a half-filled city still gives null for the missing side and the getters throw nothing new. A test should pin down the reversed pair, the ordered pair with different lengths, one null bound and one non-numeric bound. The one thing a caller can notice is that, for a reversed pair, a getter no longer echoes the value given for that same bound; any code relying on that echo still has to be checked for.

@@ -76,11 +76,11 @@
     }
 
     public String getMaxPincode() {
-        return maxPincode;
+        return isPincodeRangeReversed() ? minPincode : maxPincode;
     }
 
     public String getMinPincode() {
-        return minPincode;
+        return isPincodeRangeReversed() ? maxPincode : minPincode;
     }
 
     public String getStateId() {
@@ -115,6 +115,19 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Tells whether the bounds were given the wrong way round. They are compared as numbers,
+     * since text order would put "90000" after "110001".
+     */
+    private boolean isPincodeRangeReversed() {
+        try {
+            return Long.parseLong(minPincode) > Long.parseLong(maxPincode);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric bound cannot be ordered, so both are left as given.
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
 
